The course detail contract gives the screen a way to learn that a request worked, but only the course info load has a way to say that it failed. When a video, a page of comments, a like, a collect, an order or a share fails, the contract has nothing that tells the view which request it was, so the view cannot reset or retry the right part. Let the contract report failure for every request that answers through the view, except quit, with enough to identify the request. Existing views must keep compiling and behaving unchanged; making the presenter report these failures is separate work.

The header comment of this contract states the problem itself: most requests answer through a View callback, and only the course info load has its own error callback, getCourseInfoError. The success side is complete enough, with callbacks for recommendations, the team id, comments, sections, collecting, likes, the free course purchase and sharing. On the failure side there is one method for one request. A presenter that wants to tell the view that a page of comments did not arrive has no method in this contract to call.

The cause is the shape of the interface and not some slip in one method. A general status or error display probably exists in the StatusContract types that this contract builds on, but a general signal cannot say which part of the screen is affected. This screen has many independent parts, and they fail independently. A failed like should undo one heart, and a failed comment page should stop one loading footer. Neither should look like the whole course failing to load.

I want a rule that a reader can apply without looking anything up, so each error callback takes the name of its request with Error appended. That is already how getCourseInfoError relates to the course info load. The success callbacks follow a looser scheme: getCourseValuationSuccess and onAlikeSuccess do not share their wording with the requests that probably lead to them. Naming failures after the success callbacks would carry that looseness over, so I go by the request names and let the header state the rule.

The alternative that the contract invites is one catch-all method, with an int code for the request and perhaps one id. I decide against it. The requests are identified by different things: an int course id, a String course id, a boxed source id, an order number, or a course id together with a page. Squeezing those into one signature means either losing the types or passing fields that are meaningless for most codes. Separate methods are longer, but each says exactly what it carries.

The new methods have to be default methods with empty bodies. CourseDetailActivity implements this View interface, and nineteen new abstract methods would stop it from compiling until it had nineteen stubs. With empty defaults it compiles as it stands, and it takes up a failure only when somebody writes the handling. The price is that forgetting to handle one is silent, which is the situation today anyway. Default methods need Java 8 language support in the module, which is probably enabled but still has to be checked in the build settings.

Paging shows the difference best. Suppose the view asks for page 3 of the comments of course 42 and the request fails. With the present contract there is no comment failure to report; the one specific callback, getCourseInfoError, takes no arguments and speaks about the course info. With the new contract the presenter can call getCourseCommentListError(42, 3). The view sees that this is not the first page, keeps the comments it already has and offers to load the next ones again. For page 1 it could show an empty state with a retry. The pop-up comment list gets the same pair of values for the same reason.

Likes need more care, because onAlikeSuccess and onAlikePopSuccess carry a list position. It is tempting to give the failures a position as well. I pass the type and the comment id instead, since those are what the like request is made with, and an id stays right when the list has grown or been reloaded in the meantime. A like with type 1 on comment 907 that fails arrives as likeCommentError(1, 907). Today that outcome has no callback of its own. The comment on the new method says plainly that it reports an id and not a position, because mixing the two up would compile without complaint.

The existing record callback gives a good precedent. getRecordInfoSuccess receives the course id next to the record so that the view can check a reply against the course it is showing. A late failure needs that check just as much as a late success: an error for course 41 must not disturb a screen that has moved on to course 42. That is why the record and section failures carry the course id, and why the video failure carries the section id.

Collecting and removing from the collection get separate failures. There is a single onCollectSuccess, but the two failures call for opposite corrections: after collectError the view goes back to not collected, and after unCollectError it goes back to collected. One shared method would force the view to remember which one it had asked for. The source id stays an Integer in both, so the value goes back in the form in which the request probably takes it.

For buying I keep two moments apart. orderError means that placing the order failed, and it carries the course id and the order type; the id is boxed and may be null, so a view must not unbox it blindly. payFreeCourseOrderError comes later and carries the order number, because at that point an order number exists and a retry should use the same one and not place a second order. I avoid writing that no order was created after orderError, since a lost reply can hide an order that the server did accept.

The sharing group closes the set. A failed message reports the user id and the type, which matters if one share goes to several friends and only some of the messages fail. The friend list failure carries its page, boxed as an Integer. The share link, the token for the course and the share outside the app each return the values that identify them. The last one sits beside shareOutsideSuccess, which already carries an int type, so passing the type there fits what the view handles now.

Three requests stay without an error callback, and I want the header to make that clear. getBannedInfo and getChatBannedInfo return Observables, so whoever subscribes receives the error there, and a second route would only duplicate it. The header names quit as the remaining exception: its failure leaves nothing on this screen to correct. getCourseInfoError keeps its empty parameter list, because changing it would break the override in the activity for little gain. The header sentence that calls it the only error callback becomes false, so it has to be rewritten together with the methods.

This contract alone makes no failure appear on the screen. The presenter still has to call the new methods from its error paths, and the view has to override the ones it cares about. That order works well: once the contract is in place, both sides can be filled in request by request, and any step in between behaves as the screen does today. The comments describe what each method means and what it receives, and they do not claim that anything calls it yet.

A test for the contract itself can be small. A View that overrides none of the new methods has to compile, and calling any of them on it has to do nothing. The more useful tests belong with the presenter once it reports failures: a failing request for page 3 of course 42 should lead to exactly one getCourseCommentListError(42, 3) and no success callback, and a failing like on comment 907 should deliver 907 and never a list position. I would also cover an order failure with a null course id, because that is the one value here that a careless handler would trip over.

@@ -2,8 +2,10 @@
  * Declares the contract for a course detail screen: course info, sections, video, comments,
  * recommendations, collecting, ordering, and sharing both inside and outside the app. Most
  * requests answer through a View callback. getBannedInfo and getChatBannedInfo instead return
- * RxJava Observables that the caller must subscribe to. Only the course info load has its own
- * error callback, getCourseInfoError.
+ * RxJava Observables that the caller must subscribe to, and their errors arrive there. Every other
+ * request except quit has an error callback in View, named after the request with "Error" appended.
+ * Apart from getCourseInfoError, these callbacks receive the arguments that identify the failed
+ * request, and they do nothing unless a view overrides them.
  */
 package com.zenroza.biosphere.contract.course;
 
@@ -120,11 +122,39 @@
 
         void getCourseTeamIdSuccess(Integer item);
 
+        /**
+         * The recommendations for the team could not be loaded.
+         */
+        default void getRecommendListError(int teamId) {
+        }
+
+        /**
+         * Receives the course id as a String, the way getCourseTeamId takes it.
+         */
+        default void getCourseTeamIdError(String courseId) {
+        }
+
         void getCourseValuationSuccess(CourseValuation item);
 
         void getCourseExplainSuccess(List<String> item);
 
         void getCourseCommentPopSuccess(CourseValuation item);
+
+        /**
+         * A page of comments could not be loaded. The page lets the view tell a failed first load
+         * from a failed load of further comments.
+         */
+        default void getCourseCommentListError(int courseId, int page) {
+        }
+
+        default void getCourseExplainError(int courseId) {
+        }
+
+        /**
+         * Like getCourseCommentListError, but for the comments of the pop-up list.
+         */
+        default void getCourseCommentPopListError(int courseId, int page) {
+        }
 
         /**
          * Receives the course id along with the record, so the view can check a reply against the
@@ -134,6 +164,18 @@
 
         void getCourseSectionSuccess(List<CourseSectionBean> item);
 
+        /**
+         * Receives the course id for the same check as getRecordInfoSuccess.
+         */
+        default void getRecordInfoError(int courseId) {
+        }
+
+        /**
+         * The sections of the course could not be loaded.
+         */
+        default void getCourseSectionInfoError(int courseId) {
+        }
+
         void onAlikePopSuccess(int position);
 
         void getCourseVideoSuccess(CourseVideo item);
@@ -141,12 +183,54 @@
         void onCollectSuccess();
 
         void onAlikeSuccess(int position);
+
+        /**
+         * Receives the section id, so the view can tell which section has no video to play.
+         */
+        default void getCourseVideoError(int sectionId) {
+        }
+
+        /**
+         * Collecting failed, so the source is still not collected.
+         */
+        default void collectError(Integer sourceId) {
+        }
+
+        /**
+         * Removing from the collection failed, so the source is still collected.
+         */
+        default void unCollectError(Integer sourceId) {
+        }
+
+        /**
+         * Unlike onAlikeSuccess, this reports the comment id and not a list position.
+         */
+        default void likeCommentError(int type, int commentId) {
+        }
+
+        /**
+         * Unlike onAlikePopSuccess, this reports the comment id and not a list position.
+         */
+        default void likePopCommentError(int type, int commentId) {
+        }
 
 
         //支付免费课程
         void buyFreeCourseSuccess(int course_id, String orderNo);
 
         /**
+         * Placing the order failed. courseId may be null, as it may be in the request.
+         */
+        default void orderError(Integer courseId, int orderType) {
+        }
+
+        /**
+         * Receives the order number, so the view can try the same order again.
+         */
+        default void payFreeCourseOrderError(String orderNo) {
+        }
+
+        /**
          * 获取分享链接
          */
         void getShareUrlSuccess(String item);
@@ -161,6 +245,30 @@
         void shareOutsideSuccess(WorkShareBean item, int type);
 
         void shareFriendSuccess();
+
+        default void getShareUrlError(int type, int id) {
+        }
+
+        /**
+         * A page of the friend list could not be loaded.
+         */
+        default void getMyFriendListError(Integer page) {
+        }
+
+        default void getAgoraTokenError(int courseId) {
+        }
+
+        /**
+         * Receives the id of the user whom the message did not reach.
+         */
+        default void sendMessageError(int userId, int type) {
+        }
+
+        /**
+         * The share data for sharing outside the app could not be loaded.
+         */
+        default void shareOutSideError(int type, int sourceId) {
+        }
     }
 
 
